When a newer copy of the other user arrives, RelationUserWrapper swaps it in silently. Code that has already drawn the name or avatar from the wrapper learns of it only by asking again, so a screen can keep showing stale values.

Let interested code sign up with a wrapper, and withdraw, to be told whenever a user is put in place. It should also learn which kinds of forwarded values differ, so it can refresh only what it must. Clearing the user to null tells nobody. Existing callers and the parcel contents must stay as they are, and sign-ups do not travel in the parcel.

The class comment describes the wrapper as a view over a RelationUser "which is replaced when a newer copy of the user arrives". That replacement happens in setRelationUser, whose body is a single assignment. Its comment promises that anyone holding the wrapper sees the new values on their next call, and that is true as far as it goes. What is missing is any reason for a holder to make that next call.

This matters because the values are used for drawing. The chat message screen and the conversation list both load the result of getMiniAvatar into an image view, which is a one-time read. After a swap the wrapper answers correctly, but the picture on screen came from the earlier user and stays until something else happens to redraw it. The wrapper is the one object that has both the old and the new user in hand at that moment, so it is the natural place to announce the change.

The simplest signal would be a bare callback with no detail. I don't want that, because a newer copy of the same person probably differs in only a few values, and reloading an avatar because an app version moved is wasted work. The other extreme, one callback per getter, would give an interface with around twenty methods that nobody wants to implement. A bit mask over a handful of groups sits between the two: identity, profile, avatar, location, language, account and client. Every value the wrapper forwards falls into exactly one group.

I also consider handing the old RelationUser to the listener and letting it compare for itself. That pushes the same comparison into every screen, and each would choose a slightly different set of fields. Keeping the comparison beside the forwarding getters means that someone who adds a getter has one nearby method to extend.

The mask cannot cover everything. Some screens go through getRelationUser to reach the avatar decorator and its frame URL, which the wrapper itself does not forward. If a mask of zero suppressed the callback, a user whose only news is a different frame would again be swapped in silently. So the listener is called for every non-null user that is set, and zero means that no forwarded value differs. A screen that draws the frame can recheck it on any call, while one that cares only about the avatar tests a single bit.

The same rule handles a caller that mutates a RelationUser and passes the same instance again. Comparing an object with itself finds nothing, so the mask is zero, but the call still arrives. Detecting such changes properly would need a stored copy of all the values, and the wrapper is deliberately built to copy no field. I prefer to keep that property and state in the listener's comment what zero does and does not mean.

Null needs care at both ends. Today setRelationUser(null) is accepted and trouble only starts when a getter is called, so it must remain accepted. Announcing it would invite listeners to read through a null user and crash, so that case only stores the null. When a real user follows, the previous one is null and there is nothing to compare with, so every group is reported. A listener that missed the clearing is therefore told to refresh everything.

Take a listener registered while the wrapper holds uid 7, mini avatar "a1.jpg" and ban status 0, and then a newer copy with "a2.jpg" and ban status 1, all else equal. Under the present lines the field is assigned and the method returns, with nobody the wiser. Under the new lines the avatar bit is 4 and the account bit is 32, so the listener receives 36 along with the wrapper, whose getters already answer from the new user. If the field held null before, the listener receives 127, which is all seven bits.

The order inside the setter follows from that: the field is assigned first and the listeners run afterwards. If the assignment came last, a callback reading the wrapper would still see the old avatar. The comparison is also skipped when nobody is registered, so existing callers of the setter get the plain assignment they get now, without touching a single getter on either user.

For the comparison I use Objects.equals throughout, including for the numeric values and the pc girl flag. It copes with null strings, and it gives a correct answer whether RelationUser returns a primitive or a boxed type, where a plain inequality on boxed values would compare references. Spoken languages are compared as a list, so the same languages in a different order count as a language change. That costs an extra refresh at worst, and order may well carry meaning.

Listeners will probably want to unregister from inside their own callback, for example when a screen finishes because the person has changed. An ordinary ArrayList could throw a concurrent modification exception there. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes a repeated registration harmless. Registrations are rare and few, so copying the array costs next to nothing. Callbacks run on whatever thread calls the setter; moving them to the main thread would be a policy this small data class has no basis for choosing.

Registration brings a lifetime concern. A wrapper probably belongs to a conversation that outlives a single screen, so a screen that registers and never withdraws would be kept in memory. I considered weak references, but they let an anonymous listener vanish without warning while it is still wanted. An explicit removal method, with a comment saying to use it, is more predictable. A null listener is refused at registration, so the mistake surfaces there and not later in the setter.

The parcel format stays exactly one nested Parcelable. Listeners are live objects of one process and cannot sensibly travel, so a wrapper read from a Parcel starts with none, and its receiver registers again if it cares. The comment in writeToParcel calls the nested user the wrapper's whole state, which stops being true, so it needs rewording, and the header comment should mention the new behaviour. ConversationWrapper also builds fresh wrappers in several places; a listener on a discarded wrapper hears nothing of its successor, and whether that matters on a given screen has to be checked when that screen adopts this.

Tests should pin down the mask for a change in each group on its own, zero for equal users and for the same instance, and 127 after null. They should also check that setting null makes no callback, that a listener registered twice is called once, that it can remove itself while being called, and that the wrapper's getters give the new values inside the callback. A parcel round trip with a listener registered should bring back the user, and replacing the user on the restored wrapper should not reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RelationUser to the AbstractUser type by forwarding each getter to the wrapped object,
  * so code written against AbstractUser can read this user. The wrapper copies no field, so after
- * setRelationUser every getter reports the new user. To travel as a Parcel it writes the wrapped
- * RelationUser as one nested Parcelable and reads it back with RelationUser's class loader.
+ * setRelationUser every getter reports the new user, and registered listeners are told which groups
+ * of values differ. To travel as a Parcel it writes the wrapped RelationUser as one nested
+ * Parcelable and reads it back with RelationUser's class loader; listeners do not travel.
  */
 package com.obtafen.android.app.data;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The other user of a conversation: an AbstractUser view over its RelationUser, which is replaced
@@ -18,6 +21,36 @@
 public class RelationUserWrapper extends AbstractUser implements Parcelable {
 
     /**
+     * Groups of forwarded values, combined as bits in what an OnUserReplacedListener receives.
+     * CHANGE_IDENTITY means the uid differs, so this is another person and not a newer copy.
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    public static final int CHANGE_PROFILE = 1 << 1;
+    public static final int CHANGE_AVATAR = 1 << 2;
+    public static final int CHANGE_LOCATION = 1 << 3;
+    public static final int CHANGE_LANGUAGE = 1 << 4;
+    public static final int CHANGE_ACCOUNT = 1 << 5;
+    public static final int CHANGE_CLIENT = 1 << 6;
+    public static final int CHANGE_ALL = (1 << 7) - 1;
+
+    /**
+     * Told each time setRelationUser puts a non-null user in place, on the thread that calls it.
+     */
+    public interface OnUserReplacedListener {
+        /**
+         * The changes are the CHANGE_ bits of the groups that differ. They are 0 when no forwarded
+         * value differs, but a value reached only through getRelationUser may still be new then.
+         */
+        void onUserReplaced(RelationUserWrapper user, int changes);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnUserReplacedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Must not be null whenever a getter is called, because every getter dereferences it.
      */
     private RelationUser mRelationUser;
@@ -28,7 +61,7 @@
 
     protected RelationUserWrapper(Parcel in) {
         // Passes RelationUser's class loader because readParcelable needs a loader that can find
-        // the concrete class named in the parcel.
+        // the concrete class named in the parcel. The restored wrapper starts without listeners.
         mRelationUser = in.readParcelable(RelationUser.class.getClassLoader());
     }
 
@@ -38,10 +71,31 @@
 
     /**
      * Swaps the backing user in place, so anyone holding this wrapper sees the new values on their
-     * next call.
+     * next call. Listeners are told afterwards, unless the new user is null, because they could
+     * not read anything from the wrapper then.
      */
     public void setRelationUser(RelationUser relationUser) {
+        RelationUser previous = mRelationUser;
         mRelationUser = relationUser;
+        if (relationUser == null || mListeners.isEmpty()) {
+            return;
+        }
+        int changes = findChanges(previous, relationUser);
+        for (OnUserReplacedListener listener : mListeners) {
+            listener.onUserReplaced(this, changes);
+        }
+    }
+
+    /**
+     * Registers a non-null listener; registering it again has no effect. The wrapper holds it
+     * until removeOnUserReplacedListener is called, so a screen must remove its own.
+     */
+    public void addOnUserReplacedListener(OnUserReplacedListener listener) {
+        mListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeOnUserReplacedListener(OnUserReplacedListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -150,6 +204,53 @@
         return mRelationUser.getDeviceType();
     }
 
+    /**
+     * Compares every value the wrapper forwards and returns the CHANGE_ bits of the groups that
+     * differ. A getter added to the wrapper belongs in one of these groups too.
+     */
+    private static int findChanges(RelationUser before, RelationUser after) {
+        if (before == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(before.getUid(), after.getUid())) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!Objects.equals(before.getName(), after.getName())
+                || !Objects.equals(before.getFirstName(), after.getFirstName())
+                || !Objects.equals(before.getGender(), after.getGender())
+                || !Objects.equals(before.getBirthday(), after.getBirthday())
+                || !Objects.equals(before.getZodiac(), after.getZodiac())
+                || !Objects.equals(before.getAge(), after.getAge())) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (!Objects.equals(before.getMiniAvatar(), after.getMiniAvatar())) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (!Objects.equals(before.getRegion(), after.getRegion())
+                || !Objects.equals(before.getCity(), after.getCity())
+                || !Objects.equals(before.getCountry(), after.getCountry())
+                || !Objects.equals(before.getNationCode(), after.getNationCode())) {
+            changes |= CHANGE_LOCATION;
+        }
+        if (!Objects.equals(before.getSpokenLanguages(), after.getSpokenLanguages())
+                || !Objects.equals(before.getTranslatorLanguage(), after.getTranslatorLanguage())) {
+            changes |= CHANGE_LANGUAGE;
+        }
+        if (!Objects.equals(before.getOfficialId(), after.getOfficialId())
+                || !Objects.equals(before.getBanStatus(), after.getBanStatus())
+                || !Objects.equals(before.getIsPcGirl(), after.getIsPcGirl())) {
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (!Objects.equals(before.getAppVersion(), after.getAppVersion())
+                || !Objects.equals(before.getAppId(), after.getAppId())
+                || !Objects.equals(before.getManageAppId(), after.getManageAppId())
+                || !Objects.equals(before.getDeviceType(), after.getDeviceType())) {
+            changes |= CHANGE_CLIENT;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,8 +258,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wrapper's whole state is this one nested Parcelable, and the flags are passed
-        // through unchanged.
+        // Only this one nested Parcelable travels, because listeners belong to this instance. The
+        // flags are passed through unchanged.
         dest.writeParcelable(mRelationUser, flags);
     }
 
